The wheel selects only by color value. When two swatches share a color but have different names, `setSelectedColor` always highlights the first one in the outer, middle, inner search order, so the other can never be shown as selected. Callers should be able to give a swatch's name along with the color and have exactly that swatch highlighted, including when the highlight moves between two swatches of the same color. If no swatch of that color has the name, select as the color alone does today. Color-only calls must keep working as they do now.

The selection in this class starts from a single integer. `setSelectedColor` compares the new `colorInt` with `selectedColor`, and if they differ it asks `findCell` for a cell with that color. `findCell` looks through `outerCells`, then `middleCells`, then `innerCells`, and returns the first match. Its own comment admits the consequence: a color present in several groups resolves to the outer cell.

That is a real limit, because a color value does not identify a swatch. Each cell carries a `colorName` as well as a `color`, and nothing in the selection code looks at the name. If the palette has two entries with the same value and different names, the second entry is unreachable for selection. A user who picks the middle swatch would probably see the highlight appear on the outer one.

Take an outer cell named "Rose" and a middle cell named "Blush", both with the value 0xFFFFC0CB, and assume no other cell has that value. Today `setSelectedColor(0xFFFFC0CB)` makes `findCell` return Rose, and no argument can make it return Blush. A second call with the same value does nothing at all, because `selectedColor != colorInt` is false. So even a smarter lookup would not be enough: the guard also treats equal colors as equal selections.

I want a second form of `setSelectedColor` that takes the color and a name. With it, `setSelectedColor(0xFFFFC0CB, "Blush")` collects both cells of that value, finds the one named Blush and highlights the middle cell. Following that with `setSelectedColor(0xFFFFC0CB, "Rose")` moves the highlight to the outer cell, although the color has not changed. The one-argument function keeps its signature, so existing calls still resolve to it, and calls that pass null still clear the selection.

I considered selecting by name only, but the color has to stay part of the request. `selectedColor` holds its value even when no cell carries it, and a name alone would give nothing to store there. The name may also fail to match, for example if a caller holds an outdated one, and then the color still gives a sensible answer. So the name only decides between cells that already have the right color, and the fallback is the first such cell, which is what the color alone selects.

`findCell` gets an optional name that defaults to null. It gathers the cells with the requested color from `allCellLists`, prefers the one with the given name, and otherwise takes the first. `allCellLists` is built as outer, middle, inner, which is the same order as the three chained searches today, so a lookup without a name gives the same cell as before. Because the order of that list now decides the result, I note this where the list is assigned. The lookup now visits every cell instead of stopping at the first match, but it runs only when a selection is made, so the cost does not matter.

The least obvious part is `clearHighlightOnPreviousCell`. It does not use `selectedCell`; it looks the old cell up again through `selectedColor`. That is safe only as long as one color always leads to one cell. With Blush selected by name, the lookup for 0xFFFFC0CB would return Rose, so the code would switch off a highlight on Rose and leave Blush highlighted. Clearing the selection with null would then leave a stale highlight on the wheel. The function should simply call `setHighlight(false)` on `selectedCell`, which is the cell that received the highlight. For selections by color alone this is the same cell as today, provided that cell colors do not change after construction, which is probably the case.

The two public forms need different guards. The color-only form keeps the present test, so repeating the current color is still a no-op. This also means that, if Blush was selected by name, a later `setSelectedColor(0xFFFFC0CB)` leaves Blush selected instead of jumping to Rose. I prefer that, because a caller that gives no name has no reason to override a more precise choice. The form with a name first finds its cell and then acts if either the color or the cell differs from the current selection.

Comparing cells by identity is right here. `drawCell` already skips the selected cell with `!==`, so identity is how this class distinguishes cells elsewhere too. It also settles the empty cases. If no cell has the color, the lookup gives null, `selectedColor` keeps the value, and repeating the same request compares null with null and does nothing. If `colorInt` is null, the name is ignored and the selection is cleared.

One case deserves a second look: the outer cells left without a swatch, which have color 0. A lookup for 0 can match one of them today, and it still can. I leave that alone, since rejecting 0 would be a separate change of behavior that this feature does not need.

Both forms end in the same steps: clear the old highlight, store the color and the cell, highlight the new cell, and invalidate. I put these in one private function so that the order is written only once, because clearing has to happen before `selectedCell` is overwritten. `ColorWheelAnimation` holds the drawable and calls `invalidateSelf` on it, and that is unaffected.

Tests should build a palette with one value shared by an outer and a middle swatch. They should check that the color alone picks the outer cell, that each name picks its own cell, and that switching names with the same color moves the highlight and leaves exactly one cell highlighted. They should also check that an unknown name falls back to the outer cell, that a color-only repeat keeps the named cell, and that null after a named selection leaves no cell highlighted.

@@ -5,7 +5,8 @@
  * shares. The init block builds the cells, assigns their colors and names, and hands them to a
  * ColorWheelAnimation. Callers drive the wheel through setVisible, setSelectedColor, angle and
  * useBitmaps. draw rotates all cells by angle around the bounds center and paints the selected
- * cell last. Selection is tracked both as a color and as the first cell found with that color.
+ * cell last. Selection is tracked both as a color and as one cell with that color: the cell with
+ * the requested name if the caller gave one, or else the first cell found.
  */
 package com.dalvavel.concepts.toolwheel.colorwheel.drawable
 
@@ -104,7 +105,8 @@
 
     /**
      * Stays null while selectedColor is set if no cell carries that color; drawSelectedCell then
-     * draws nothing.
+     * draws nothing. When several cells carry the color, this is the highlighted one, which need
+     * not be the first that a lookup by color alone would return.
      */
     private var selectedCell: ColorWheelCellDrawable? = null
     private var selectedColor: Int? = null
@@ -137,6 +139,8 @@
         middleCells = generateMiddleCells(paletteColors, geometry, geometry.middleGeometry)
         innerCells = generateInnerCells(paletteColors, geometry, geometry.innerGeometry)
 
+        // findCell searches the groups in this order, so a color shared between groups resolves
+        // to the outer cell unless a name says otherwise.
         allCellLists = listOf(outerCells, middleCells, innerCells)
 
         // Middle and inner cells are animated together as one list, while the outer cells go to
@@ -151,11 +155,9 @@
     }
 
     private fun clearHighlightOnPreviousCell() {
-        // Looks the cell up by the old color, so it must run before selectedColor is overwritten,
-        // as setSelectedColor does.
-        selectedColor?.let { prevColor ->
-            findCell(prevColor)?.setHighlight(false)
-        }
+        // Uses the highlighted cell itself, because a lookup by the old color could return another
+        // cell that shares it. Must run before selectedCell is overwritten, as selectCell does.
+        selectedCell?.setHighlight(false)
     }
 
     private fun drawCell(canvas:Canvas, cell:ColorWheelCellDrawable){
@@ -165,14 +167,20 @@
     }
 
     /**
-     * Searches outer, then middle, then inner and returns the first match, so a color present in
-     * several groups resolves to the outer cell. Outer rings left without a swatch have color 0,
-     * so a lookup for 0 can match one of them.
-     */
-    private fun findCell(colorInt: Int): ColorWheelCellDrawable? =
-        outerCells.find { it.color == colorInt } ?:
-            middleCells.find { it.color == colorInt } ?:
-            innerCells.find{ it.color == colorInt }
+     * Searches outer, then middle, then inner. Among the cells with the color, the one called
+     * colorName wins; without a name, or if none of them has it, the first match is returned, so a
+     * color present in several groups resolves to the outer cell. Outer rings left without a
+     * swatch have color 0, so a lookup for 0 can match one of them.
+     */
+    private fun findCell(colorInt: Int, colorName: String? = null): ColorWheelCellDrawable? {
+        val cellsWithColor = allCellLists.flatMap { cells ->
+            cells.filter { it.color == colorInt }
+        }
+        val namedCell = colorName?.let { name ->
+            cellsWithColor.find { it.colorName == name }
+        }
+        return namedCell ?: cellsWithColor.firstOrNull()
+    }
 
     private fun generateInnerCells(paletteColors: PaletteColors, geometry: ColorWheelGeometry, innerGeometry: InnerGeometry): List<ColorWheelCellDrawable> {
         // Every inner cell shares one bitmap and gets the same draw position, because the position
@@ -359,17 +367,35 @@
         }
 
     fun setSelectedColor(@ColorInt colorInt: Int?) {
-        // Setting the same color again is a no-op; null clears the selection and the highlight.
+        // Setting the same color again is a no-op, even if the current cell was chosen by name;
+        // null clears the selection and the highlight.
         if (selectedColor != colorInt) {
-            clearHighlightOnPreviousCell()
-            selectedColor = colorInt
-
-            // If no cell has this color, selectedCell becomes null while selectedColor keeps the
-            // value.
-            selectedCell = colorInt?.let { findCell(it) }
-            selectedCell?.setHighlight(true)
-            invalidateSelf()
-        }
+            selectCell(colorInt, colorInt?.let { findCell(it) })
+        }
+    }
+
+    /**
+     * Selects the cell that has both the color and the name, which tells apart swatches that share
+     * a color. If no cell of that color has the name, the first cell of the color is selected.
+     */
+    fun setSelectedColor(@ColorInt colorInt: Int?, colorName: String) {
+        val cell = colorInt?.let { findCell(it, colorName) }
+        // The cell is compared too, because the selection can move between two cells of the same
+        // color.
+        if (selectedColor != colorInt || selectedCell !== cell) {
+            selectCell(colorInt, cell)
+        }
+    }
+
+    private fun selectCell(colorInt: Int?, cell: ColorWheelCellDrawable?) {
+        clearHighlightOnPreviousCell()
+        selectedColor = colorInt
+
+        // If no cell has this color, selectedCell becomes null while selectedColor keeps the
+        // value.
+        selectedCell = cell
+        cell?.setHighlight(true)
+        invalidateSelf()
     }
 
     fun setColorPickerProperties(angle: Float, distance: Int) {
